The factory can only be built by passing the minor version suffix by hand, such as "R4". A plugin then has to hard-code or work out the server's version itself. A way to build a factory that picks the version of the running server is wanted.

Today the only constructor takes a minorVersion string. It appends it to "me.Cytenix.Random.Utils.NMS.Villager.FakeMerchant.v1_7_" and loads that class through Class.forName. Callers today pass "R4" literally. The class exists to choose the right FakeMerchant implementation for a Minecraft version, yet the one thing it needs, the version, must come from outside. On a server running another v1_7 build, a hard-coded suffix loads the wrong class. If no class matches, it fails.

The running server already carries this information. The CraftBukkit server class lives in a package whose last segment is the NMS version, for example "v1_7_R4". I add a no-argument constructor. It reads that segment from Bukkit.getServer().getClass().getPackage().getName(), strips the "v1_7_" prefix and delegates to the existing String constructor through this(...). All loading and error handling stays in one place. I do not put this detection inside createFakeMerchant, because the factory resolves the class once at construction. The existing String constructor stays as it is, so code that passes "R4" keeps working and can still force a version, for example when no server is running.

Edge cases: if the segment does not start with "v1_7_", for example "v1_8_R1", I pass the whole segment on. The lookup then asks for a class "...v1_7_v1_8_R1". That class does not exist, so the existing catch prints the trace and leaves the static fields as they were. An unsupported server therefore behaves like a wrong suffix does today, not like a new exception. Bukkit.getServer() returns null when no server is running, so the new constructor needs a live server. I say this in its Javadoc. The change needs an import of org.bukkit.Bukkit.

Examples: with the package "org.bukkit.craftbukkit.v1_7_R4", new FakeMerchantFactory() passes "R4" and loads the same v1_7_R4 class that new FakeMerchantFactory("R4") loads. With "org.bukkit.craftbukkit.v1_8_R1", it tries "v1_7_v1_8_R1", prints the ClassNotFoundException and keeps the previous fields. A test with a mocked server should check both cases.

@@ -5,6 +5,7 @@
 
 import me.Cytenix.Random.Utils.NMS.Villager.MerchantTrade;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 /**
@@ -37,6 +38,22 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Returns a new FakeMerchantFactory object for the version of the running server.
+	 * 
+	 * <p>Requires a running server. If the server is not a v1_7_ build, loading fails
+	 * the same way as with an unknown minor version.</p>
+	 */
+	public FakeMerchantFactory(){
+		this(detectMinorVersion());
+	}
+	
+	private static String detectMinorVersion(){
+		String packageName = Bukkit.getServer().getClass().getPackage().getName();
+		String nmsVersion = packageName.substring(packageName.lastIndexOf('.') + 1);
+		return nmsVersion.startsWith("v1_7_") ? nmsVersion.substring("v1_7_".length()) : nmsVersion;
 	}
 	
 	/**
